The client step row mixes two jobs in one long loop: deciding what each step is called and which steps are lit, and inflating and colouring views. The naming rules depend on reprotSet and premisesSaleType, and the lighting rules depend on clientStep. They sit in nested branches inside the view loop, and the same three colouring lines appear three times. None of it can be checked without inflating Android views. Rework the step row so these rules can be read and unit-tested on their own. The row must look exactly as it does today for every report.

Today createLinearLayoutClientStep does everything inside one loop. It reads reprotSet and turns it into a length of 6 or 4 through a local that starts at 0 and is overwritten in an if/else. It declares `String name = null` at the top of each iteration and inflates the item view. Then it runs a nested if/else over premisesSaleType and report to pick a CommEnums step constant. Last, it runs a second nested if/else over clientStep to decide whether to light the step. Lighting is the same three calls each time: set img_click on the icon, accent colour on the label, and accent background on the connector. Those three calls are copied into each of the three lit branches.

The trouble is that the only interesting logic in this method is the mapping from (report, premisesSaleType, index) to a label and from (clientStep, index) to lit or unlit. That logic is buried between findViewById calls. The six-step mapping is the kind of rule that goes wrong quietly: index 3 reuses constant 1 and later indices read index minus one. The clientStep special cases are the same: 5 lights only the first two steps, 6 lights the first four, and anything else lights every index up to clientStep. To check any of it today you have to inflate item_report_client_step and inspect image resources and text colours.

I want the rules pulled out into small static methods that take plain ints and return a plain answer. The count of steps becomes a method of report. The label becomes a method of report, premisesSaleType and index that returns the name or null. The lit decision becomes a method of clientStep and index that returns a boolean. I will make these three package-private and static so a plain JVM test in the same package can call them without a Context. I will not make them public, because no other class needs them and I do not want to widen the API.

The colouring becomes one private method that takes the context and the three views and applies the icon, label colour and connector background. I read the accent colour once there and reuse it for both the text and the background. It is the same resource id, so the result is identical. I keep the deprecated `getResources().getColor` call, because that is how the rest of the class reads colours.

The loop body then shrinks to a few steps. It inflates the view, sets the connector visibility, and asks for the name and sets it as the label. It asks whether the step is lit and, if so, lights it. It then sets the weight-1 layout params and adds the view. I also read clientStep once, next to premisesSaleType, instead of calling getClientStep up to four times per iteration. For a plain getter this changes nothing, which is probably what the entity has.

The order of the checks in the lit rule matters, and I keep it exactly. The old code first tests clientStep against CommEnums.ClientStepEnum.无效.ordinal() and lights nothing if they match. Only after that does it look at 5 and 6. If 无效 happened to have ordinal 5 or 6, swapping the order would change the result. So the new method returns false for 无效 first, then handles 5 (index < 2), then 6 (index < 4), then falls back to index <= clientStep. The bounds stay strict and non-strict exactly as written: `i < 2`, `i < 4`, `i <= clientStep`.

The label rule keeps its shape as well. For premisesSaleType 0 with report 2, index 3 maps to ordinal 1, indices above 3 map to index - 1, and lower indices map to themselves, all read from ClientStep2Enum. For premisesSaleType 0 with any other report, ClientStepEnum is read at the index. For premisesSaleType 1, ClientStep3Enum is read only for indices 0 and 1, and null is returned otherwise. Any other premisesSaleType returns null for every step. I compute the ClientStep2Enum ordinal into a local first, so there is a single `convertEnumStr(...).name()` call for that branch instead of three. EnumUtils.convertEnumStr is called with the same class and int arguments as today.

Null labels are still passed to setText, so steps with no name still show no text, as before. The comments that describe this move with the code. The "premisesSaleType other than 0 or 1" comment stays at the call site, and the per-branch comments move into the helpers with the branches they describe. The Chinese comments on the clientStep branches stay attached to their conditions. The comment about lighting changing icon, label and connector together moves onto the lighting method, where it is still true.

Here is a worked example. Take a report with reprotSet 2, premisesSaleType 0 and clientStep 2. Today length is 6. The labels read ClientStep2Enum constants 0, 1, 2, 1, 3, 4. Steps 0, 1 and 2 are lit because `i <= 2`, and steps 3 to 5 keep the layout defaults. With the new methods, clientStepCount(2) is 6. clientStepName(2, 0, i) gives the same constants for i from 0 to 5, since index 3 gives ordinal 1 and index 4 gives ordinal 3. isClientStepLit(2, i) is true for 0, 1 and 2 only.

Here is a second example. Take reprotSet 1, premisesSaleType 1 and clientStep 6. Today length is 4. Only steps 0 and 1 get ClientStep3Enum names, and steps 2 and 3 have null labels. All four steps are lit, because clientStep 6 lights indices below 4. The new code gives clientStepCount(1) = 4. clientStepName(1, 1, i) returns names for 0 and 1 and null for 2 and 3. isClientStepLit(6, i) is true for 0 to 3. Again nothing differs, assuming 无效 is not ordinal 6.

The method signature of createLinearLayoutClientStep does not change. ReportDetailActivity and AlreadyReportActivity call it with a context, the entity and the container, and they get the same row. A null entity still skips everything, including removeAllViews, so the javadoc about leaving the previous steps on screen stays true. I add a sentence there pointing at where the rules now live. The file header's description of four or six equal-width steps is still accurate. The level overloads are not touched here. Their own duplication is a separate matter, and mixing it in would blur this rework.

A test should pin down the parts of this that are easy to break. clientStepCount should return 6 for report 2 and 4 for 0, 1 and 3. clientStepName for report 2 and premisesSaleType 0 over indices 0 to 5 should match ClientStep2Enum constants 0, 1, 2, 1, 3, 4. premisesSaleType 1 should give null from index 2 upward. A premisesSaleType such as 2 should give null everywhere.

For isClientStepLit, a test should check that the 无效 ordinal lights nothing at any index. clientStep 5 should light exactly 0 and 1, and clientStep 6 should light exactly 0 to 3. Other values should follow index <= clientStep, including the boundary index equal to clientStep. None of these tests needs an Android runtime, which is the point of the rework.

@@ -24,24 +24,19 @@
 public class ReportUtils {
     /**
      * A null entity returns without touching the container, so any previously drawn steps stay on
-     * screen.
+     * screen. The step count, the labels and the lit steps come from clientStepCount,
+     * clientStepName and isClientStepLit, which work on plain values and need no views.
      */
     public static void createLinearLayoutClientStep(Context context, ReportDetailEntity reportDetailEntity, LinearLayout llClientStep) {
         if (reportDetailEntity != null) {
             llClientStep.removeAllViews();
 
-            // A reprotSet of 2 gives six steps; any other value gives four.
             int report = reportDetailEntity.getReprotSet();
-            int length = 0;
-            if (report == 2) {
-                length = 6;
-            } else {
-                length = 4;
-            }
+            int length = clientStepCount(report);
             int premisesSaleType = reportDetailEntity.getPremisesSaleType();
+            int clientStep = reportDetailEntity.getClientStep();
 
             for (int i = 0; i < length; i++) {
-                String name = null;
                 View view = View.inflate(context, R.layout.item_report_client_step, null);
                 LinearLayout llClientStepSingle = view.findViewById(R.id.llClientStepSingle);
                 ImageView imageState = view.findViewById(R.id.image_state);
@@ -52,55 +47,12 @@
                 llState.setVisibility(i == length - 1 ? View.GONE : View.VISIBLE);
                 // A premisesSaleType other than 0 or 1 leaves every label null, so those steps
                 // show no text.
-                if (premisesSaleType == 0) {
-                    // With six steps, index 3 reuses constant 1 and later indices shift down by
-                    // one. Steps 0 to 5 therefore read ClientStep2Enum constants 0, 1, 2, 1, 3 and
-                    // 4.
-                    if (report == 2) {
-                        if (i == 3) {
-                            name = EnumUtils.convertEnumStr(CommEnums.ClientStep2Enum.class, 1).name();
-                        } else if (i > 3) {
-                            name = EnumUtils.convertEnumStr(CommEnums.ClientStep2Enum.class, i - 1).name();
-                        } else {
-                            name = EnumUtils.convertEnumStr(CommEnums.ClientStep2Enum.class, i).name();
-                        }
-                    } else {
-                        name = EnumUtils.convertEnumStr(CommEnums.ClientStepEnum.class, i).name();
-                    }
-                } else if (premisesSaleType == 1) {  //只显示前两个步骤的名称
-                    if (i <= 1) {
-                        name = EnumUtils.convertEnumStr(CommEnums.ClientStep3Enum.class, i).name();
-                    }
-                }
+                String name = clientStepName(report, premisesSaleType, i);
 
                 // name can still be null here, which leaves the label empty.
                 textState.setText(name);
-                if (reportDetailEntity.getClientStep() != CommEnums.ClientStepEnum.无效.ordinal()) {   //无效状态不高亮任何步骤
-                    if (reportDetailEntity.getClientStep() == 5) {//只高亮前两个步骤
-                        if (i < 2) {
-                            // Lighting a step changes its icon, its label colour and its connector
-                            // background together; unlit steps keep the layout's defaults.
-                            imageState.setImageResource(R.mipmap.img_click);
-                            textState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            llState.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        }
-
-                    } else if (reportDetailEntity.getClientStep() == 6) {  //高亮前四个步骤
-                        if (i < 4) {
-                            imageState.setImageResource(R.mipmap.img_click);
-                            textState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            llState.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        }
-                    } else {
-                        // For any other clientStep, a step is lit when its index is at most
-                        // clientStep. A clientStep of 2 lights steps 0, 1 and 2.
-                        if (i <= reportDetailEntity.getClientStep()) {
-                            imageState.setImageResource(R.mipmap.img_click);
-                            textState.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            llState.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                        }
-                    }
-
+                if (isClientStepLit(clientStep, i)) {
+                    lightClientStep(context, imageState, textState, llState);
                 }
 
                 // A width of 0 with weight 1 splits the row equally among the steps.
@@ -111,6 +63,69 @@
     }
 
 
+
+    /**
+     * A reprotSet of 2 gives six steps; any other value gives four.
+     */
+    static int clientStepCount(int report) {
+        return report == 2 ? 6 : 4;
+    }
+
+    /**
+     * Returns the label of the step at index, or null when that step shows no text. A
+     * premisesSaleType other than 0 or 1 gives null for every step.
+     */
+    static String clientStepName(int report, int premisesSaleType, int index) {
+        if (premisesSaleType == 0) {
+            if (report == 2) {
+                // With six steps, index 3 reuses constant 1 and later indices shift down by one.
+                // Steps 0 to 5 therefore read ClientStep2Enum constants 0, 1, 2, 1, 3 and 4.
+                int ordinal;
+                if (index == 3) {
+                    ordinal = 1;
+                } else if (index > 3) {
+                    ordinal = index - 1;
+                } else {
+                    ordinal = index;
+                }
+                return EnumUtils.convertEnumStr(CommEnums.ClientStep2Enum.class, ordinal).name();
+            }
+            return EnumUtils.convertEnumStr(CommEnums.ClientStepEnum.class, index).name();
+        }
+        if (premisesSaleType == 1 && index <= 1) {  //只显示前两个步骤的名称
+            return EnumUtils.convertEnumStr(CommEnums.ClientStep3Enum.class, index).name();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the step at index is lit for the given clientStep.
+     */
+    static boolean isClientStepLit(int clientStep, int index) {
+        if (clientStep == CommEnums.ClientStepEnum.无效.ordinal()) {   //无效状态不高亮任何步骤
+            return false;
+        }
+        if (clientStep == 5) {//只高亮前两个步骤
+            return index < 2;
+        }
+        if (clientStep == 6) {  //高亮前四个步骤
+            return index < 4;
+        }
+        // For any other clientStep, a step is lit when its index is at most clientStep. A
+        // clientStep of 2 lights steps 0, 1 and 2.
+        return index <= clientStep;
+    }
+
+    /**
+     * Lighting a step changes its icon, its label colour and its connector background together;
+     * unlit steps keep the layout's defaults.
+     */
+    private static void lightClientStep(Context context, ImageView imageState, TextView textState, LinearLayout llState) {
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        imageState.setImageResource(R.mipmap.img_click);
+        textState.setTextColor(accent);
+        llState.setBackgroundColor(accent);
+    }
 
     /**
      * Shows the levels in reverse declaration order, with the first view shown (the last constant)
